The check-in history only comes as a fixed seven-slot percentage series. A day with no records and a day on which nothing was checked both show as 0, a slot does not say which date it belongs to, and the counts behind a percentage are lost. Screens that want a longer history, or want to tell "nothing planned" from "nothing done", cannot be built on it. Callers should be able to ask for any number of days ending today and get, per day, its date, how many records exist and how many are checked. The existing weekly series must return exactly what it returns now.

The weekly series walks seven dates, asks the DAO for the user's records on each one, counts the records and those whose flag equals "1", and then stores only `count * 100 / total` in a float slot. Everything else it has learned about the day is dropped at the end of each pass. The date, the number of records and the number of checked records are all in local variables at that moment, so the need is not for new data but for a way to hand out what the loop already computes.

The sharpest loss is around zero. The slot is only written when the record list is not empty, so a date without records keeps the array's default of 0. A date with records of which none is checked computes 0 * 100 / total and also ends at 0. To a caller these two are the same number, although one means there was nothing to do and the other means the user did nothing. No amount of work on the caller's side can separate them again from the float array alone.

The second limit is the length. The array size is the literal 7 and the loop starts at i = 6, so the window is built into two places that have to agree. A month view would need a copy of the whole loop with other numbers. The position in the array is also the only hint of the date, so a caller that wants labels has to repeat the date arithmetic and hope that it matches.

I want the counting loop to become the general operation and the weekly percentages to become a small calculation on top of it. The loop moves into `getDayChecks(int userID, int days)`, which returns one `DayCheck` per day with `day`, `total` and `checked`. `getUsrActionValues(int userID)` keeps its signature, asks for 7 days and turns each pair of counts into a percentage. That way there is one definition of what counts as checked, and the two results cannot drift apart.

I consider simply giving the percentage method a length parameter, which the present loop almost invites. It would solve the month view but leave the zero problem untouched. Marking empty days with a negative percentage would solve that, but it would change what the weekly series returns. The health action screen already reads that array, and a negative value there would probably be drawn as a point below the axis. Returning counts avoids inventing a special number at all: an empty day is simply a day whose `total` is 0.

Take three days as an example. On the first the flags are "1", "1" and "0", on the second there are no records, and on the third there are two records, both "0". The present lines give 66.0, 0.0 and 0.0, and the last two cannot be told apart. With the new lines the per-day result is total 3 and checked 2, then total 0 and checked 0, then total 2 and checked 0. The weekly series built from those counts still gives 66.0, 0.0 and 0.0.

The 66.0 deserves care. The division is done on integers before the store into the float, so 200 / 3 becomes 66 and the fraction is gone. It is tempting to make that 66.67 while I am here, but the task asks for the weekly numbers to stay as they are, so I keep the integer expression and the comment that explains it. Anyone who wants a finer figure can now compute it from the two counts.

The order has to hold as well. The present loop runs i from 6 down to 0 and fills slots from 0 upwards, so the oldest date comes first and offset 0, which is today, comes last. The new loop starts at `days - 1` and also runs down to 0, appending as it goes, so for 7 days it visits the same offsets in the same order. The calls to `DateUtil.dateAdd(3, -i, date)` and to the DAO stay untouched, including the 3, which presumably selects the day field. The weekly method can therefore read the list by index without any reversal.

The two counters have to be declared before the empty check instead of inside it, because an empty day must now produce an entry too. If only non-empty days were appended, the list would be shorter than the window and the weekly slots would shift towards the front. With one entry per day, the list size equals the requested number of days, and the float array can take its length from the list. The percentage is guarded by `total > 0`, which keeps empty days at 0 and keeps the division away from zero.

For a length of 1 the loop runs once with offset 0 and returns today alone. For 0 or a negative length the loop does not run and the result is an empty list, which seems a reasonable answer to such a request and is worth stating in the method comment. A flag that is null would fail in `getIsChecked().equals("1")` exactly as it does today; a longer window reaches older records, so whether such rows can exist still has to be checked before a month view relies on this.

The cost grows with the window, since there is one DAO query per day. For seven days this is the same number of queries as now, and for thirty it is thirty queries by user and date, probably acceptable on a local database. A single range query would be leaner, but it would need a new DAO method and grouping of records by date, and it could treat day borders differently from the present lookup. I prefer to keep the lookup that the weekly figures already rest on and leave that for when a long window proves slow.

The result type is a small nested static class with final fields, since it only carries three values out of this class and has no behaviour of its own. Its constructor is private because only the counting loop should create it. A test should pin the three-day example above through both methods, check that the list has exactly as many entries as days requested with today last, that an empty day in the middle keeps its place, that a length of 0 gives an empty list, and that 2 of 3 still yields 66.0 in the weekly array. The opening description of the class also needs to mention the per-day counts, as it would otherwise describe only part of what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user-action DAO from the shared DataHelper to set the check-in flag of one record,
- * list a user's records for today, and build a seven-slot check-in percentage series. Query dates
+ * list a user's records for today, count the checked records of each day over a chosen number of
+ * days, and build a seven-slot check-in percentage series from those counts. Query dates
  * come from today's date string parsed again with the pattern yyyy-MM-dd, so they carry no time of
  * day.
  */
@@ -15,6 +16,7 @@
 import com.torvinia.health.util.DateUtil;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,37 +67,58 @@
 	}
 
 	/**
+	 * 查询最近若干天 每天的打卡统计
+	 * 
+	 * @param userID
+	 * @param days
+	 *            天数 包含今天 小于1时返回空列表
+	 * @return 按日期从早到晚 每天一条
+	 */
+	public List<DayCheck> getDayChecks(int userID, int days) {
+		String nowdate = DateUtil.getToday();
+		Date date = DateUtil.getDate("yyyy-MM-dd", nowdate);
+		// Every day gets an entry, also one with no records, so the list has one item per day.
+		List<DayCheck> dayList = new ArrayList<DayCheck>();
+		for (int i = days - 1; i >= 0; i--) {
+			Date day = DateUtil.dateAdd(3, -i, date);
+			List<UsrAction> actionList = this.usrActionDao.getUsrAction(
+					userID, day);
+			int total = 0;
+			int count = 0;
+			if (!BaseUtil.isSpace(actionList)) {
+				for (UsrAction usrAction : actionList) {
+					if (usrAction.getIsChecked().equals("1")) {
+						count++;
+					}
+					total++;
+				}
+			}
+			dayList.add(new DayCheck(day, total, count));
+		}
+		return dayList;
+	}
+
+	/**
 	 * 查询近7天的打卡百分比
 	 * 
 	 * @param userID
 	 * @return
 	 */
 	public float[] getUsrActionValues(int userID) {
-		String nowdate = DateUtil.getToday();
-		Date date = DateUtil.getDate("yyyy-MM-dd", nowdate);
-		// Slot 0 holds the first date visited (i = 6) and slot 6 the date for offset 0; a date
-		// with no records keeps 0.
-		float value[] = new float[7];
-		for (int i = 6, j = 0; i >= 0; i--, j++) {
-			Date day = DateUtil.dateAdd(3, -i, date);
-			List<UsrAction> actionList = this.usrActionDao.getUsrAction(
-					userID, day);
-			if (!BaseUtil.isSpace(actionList)) {
-				int total = 0;
-				int count = 0;
-				for (UsrAction usrAction : actionList) {
-					if (usrAction.getIsChecked().equals("1")) {
-						count++;
-					}
-					total++;
-				}
+		List<DayCheck> dayList = getDayChecks(userID, 7);
+		// Slot 0 holds the oldest date and slot 6 today; a date with no records keeps 0.
+		float value[] = new float[dayList.size()];
+		for (int i = 0; i < value.length; i++) {
+			DayCheck dayCheck = dayList.get(i);
+			if (dayCheck.total > 0) {
 				// Integer division runs before the float store: 2 checked out of 3 gives 200 / 3 =
 				// 66, stored as 66.0.
-				value[j] = count * 100 / total;
+				value[i] = dayCheck.checked * 100 / dayCheck.total;
 			}
 		}
 		return value;
 	}
+
 	/**
 	 * 查询 只要打卡信息
 	 * @param userID
@@ -104,4 +127,22 @@
 	public List<UsrAction> getUsrActionLast(int userID) {
 		return this.usrActionDao.getUsrActionLast(userID);
 	}
+
+	/**
+	 * 一天的打卡统计
+	 */
+	public static class DayCheck {
+		/** 日期 */
+		public final Date day;
+		/** 记录总数 没有记录时为0 */
+		public final int total;
+		/** 已打卡的记录数 */
+		public final int checked;
+
+		private DayCheck(Date day, int total, int checked) {
+			this.day = day;
+			this.total = total;
+			this.checked = checked;
+		}
+	}
 }
